When a phone-book row is bound without loaded data, only the name changes to the placeholder text. A recycled row therefore still shows the previous contact's number, "more numbers" label and company under the placeholder. Unloaded rows should show the placeholder alone.

In setupItem the isLoaded flag picks between two paths. The loaded path looks up the phone, more-numbers and company TextViews and sets both their text and their visibility. The unloaded path only puts the sms_no_group_message string into contactName. The comment above the branch says as much: those three views keep whatever text and visibility they already had. The adapter reuses convertView whenever getType matches, and getType always returns 1, so any inflated row can be handed back for reuse. It passes its _isLocalContactEnabled flag as isLoaded, so the same rows can be bound either way.

Take a row first bound with a contact that has three numbers and a company. The phone view shows the type and number joined by ": ", the more label is VISIBLE with the format filled with 2, and the company view is VISIBLE. If that view is then bound with isLoaded false, the name becomes the placeholder but all three detail views stay visible with the old contact's data. With the fix, the same rebind leaves the placeholder name and the three detail views cleared and GONE. A freshly inflated row bound unloaded ends up the same, whatever the layout's defaults are.

The unloaded branch needs access to the three detail views. Repeating the findViewById calls inside it would duplicate three lookups, so I move them up beside the contactName lookup, before the branch, and both paths use them. The loaded path keeps its logic unchanged. In the unloaded path I clear the text as well as hiding the views, so nothing stale is left if another path later makes them visible. The name placeholder still goes through setText, which replaces any highlight spans from an earlier loaded bind. The comment over the branch becomes false and has to describe the new behaviour.

A test should bind one view loaded with a multi-number contact that has a company, then rebind it unloaded. It should check that the phone, more and company views are GONE and empty while the name shows the placeholder.

@@ -47,8 +47,13 @@
         {
             // contact name
             TextView contactName = (TextView) view.findViewById(R.id.phone_contact_name);
-            // When not loaded, only the name slot gets the placeholder string; the phone,
-            // extra-number and company views keep whatever text and visibility they already had.
+            TextView contactPhone = (TextView) view.findViewById(R.id.phone_contact_phone);
+            TextView contactPhoneMore = (TextView) view.findViewById(R.id.phone_contact_phone_more);
+            TextView companyName = (TextView) view.findViewById(R.id.phone_contact_company);
+
+            // When not loaded, the name slot gets the placeholder string and the phone,
+            // extra-number and company views are cleared and hidden, so a recycled row shows
+            // nothing left over from the contact it displayed before.
             if (isLoaded)
             {
                 OnePhoneContact localPhoneContact = (OnePhoneContact) info;
@@ -58,11 +63,6 @@
                 setViewTextHighlight(contactName, localPhoneContact.getDisplayName(), localPhoneContact.getFilter());
 
                 // contact phone number
-                TextView contactPhone = (TextView) view.findViewById(R.id.phone_contact_phone);
-                TextView contactPhoneMore = (TextView) view.findViewById(R.id.phone_contact_phone_more);
-
-                TextView companyName = (TextView) view.findViewById(R.id.phone_contact_company);
-
                 ArrayList<OneContactPhone> vecPhone = localPhoneContact.getContactPhoneList();
                 // A null or empty phone list hides both phone views, and the company logic below
                 // still runs.
@@ -106,6 +106,12 @@
             else
             {
                 contactName.setText(_context.getResources().getString(R.string.sms_no_group_message));
+                contactPhone.setText("");
+                contactPhone.setVisibility(View.GONE);
+                contactPhoneMore.setText("");
+                contactPhoneMore.setVisibility(View.GONE);
+                companyName.setText("");
+                companyName.setVisibility(View.GONE);
             }
         }
     }
